Removing a word should leave the word list in step with what is loaded. Today, removing a word that is not loaded, or one whose batch is still being requested, throws off the loaded range. Words can then appear twice or come back after removal, and a loading row can stay for good. Section titles are also judged by the loaded rows alone, so a title can vanish while its section has words left, or linger when it has none. Reloading the list should likewise forget the old entries at once, so that scrolling meanwhile cannot load them.

The documentation of `preIndex` and `nextIndex` says that they are the `wordListDescs` indices of the first and last loaded descriptor. Everything that loads more depends on that statement, because a PRE or NEXT load is requested relative to one of these two numbers. `removeWord` is where the statement stops holding. It ends with an unconditional `nextIndex--`, whatever the position of the removed descriptor, and it never touches `preIndex`.

That decrement is enough only when the word lies inside the loaded range. Take 100 word descriptors with `preIndex` 20 and `nextIndex` 79. Removing the word at 90 gives `nextIndex` 78 today, although the descriptor at 79 is still loaded, so the next NEXT load probably requests that one again and shows it twice. Removing the word at 5 gives 20 and 78, whereas the loaded descriptors have moved to 19 to 78. A word that is not in `wordListDescs` at all still costs one step.

The new rule compares positions. A removal before `preIndex` shifts both numbers, a removal from `preIndex` to `nextIndex` shifts only `nextIndex`, and a removal after `nextIndex` shifts neither. With the same 100 descriptors, removing 90 leaves 20 and 79, removing 5 gives 19 and 78, and removing 50 gives 20 and 78, which is what the present code already produces for that last case. If the word has no descriptor, I return early.

Titles have a related problem. The present code inspects `words` and treats the section as empty when the row after the removed word is a title or does not exist. If the loaded range happens to end at that word and no loader row follows it, the title disappears even though the section continues in `wordListDescs`. If a BOTTOM_LOAD row follows, the opposite happens: the title stays even when its section has run out. In neither case is the title descriptor removed from `wordListDescs`.

I therefore want to decide this from `wordListDescs`, which holds the whole order regardless of what is loaded. After the word's descriptor is gone, the descriptor now at the same position is the one that followed it. If that is a title, or there is none, and the descriptor before it is a title, then the title goes too. It passes through the same helper as the word, so its descriptor, its row and the two indices change together.

To find the row, I use the descriptor position instead of the word id. A loaded descriptor sits at its position minus `preIndex`, plus one when the first row is a TOP_LOAD placeholder. This also reaches a title whose only word is not loaded yet, where an id lookup has no row to start from. It relies on `words` having exactly one item per loaded descriptor, so I state that in the documentation of the indices. A check against `words.indices` keeps a mismatch from throwing.

Loads in flight are the harder part. The callback works on the `loadList` built when the request started, and the insertion iterates over that list, so a word removed in the meantime gets a row anyway. Worse, `nextIndex` is computed with `wordListDescs.indexOf(loadList.last())`, and PRE does the same with `loadList.first()`. Once that descriptor has been removed, the result is -1.

Suppose `nextIndex` is 98 out of 100 descriptors and the request for descriptor 99 is pending when that word is removed. Today the removal sets `nextIndex` to 97, and the callback then sets it to -1, as if nothing had been loaded, so later scrolling can append the list from the top again. With the new code `nextIndex` stays at 98, which is now also the last index. The pending slice becomes empty, and the callback only reports whether the list is empty.

To get there, I keep a reference to the pending slice as a mutable list, and the removal helper prunes it. The alternative is to bump `loadGeneration` on every removal and drop the response. That would discard a whole batch for one word, and because the callback returns before `loading = false`, I would also have to reset that flag and start the request again. Filtering the slice against `wordListDescs` in the callback would work too, but it scans the whole list for each item. Pruning touches only the small slice, and only when something is removed. I compare by reference, so that two titles that happen to be equal cannot be confused.

INIT needs two more things. It reports the scroll target through `wordListDescs[index]`, with the index taken before the request. With five descriptors and target 4, removing the first word during the request leaves indices 0 to 3, and that access throws. So I keep the index in a field that moves down when an earlier descriptor goes, which gives 3 here and still names the same word. If the target itself is the removed word, the index names its successor, and at the end of the list it is coerced to the last item. The other point is that a fully pruned INIT slice takes the empty branch, which never calls the consumer. That branch therefore has to clear `initializing` itself, because otherwise a later reload would probably be refused.

Loader rows must follow the indices as well. If the last unloaded descriptor is removed, `nextIndex` equals the last index and no NEXT load will come to take the BOTTOM_LOAD row away. After each removal I drop the top loader when `preIndex` is 0 and the bottom loader when `nextIndex` is the last index. The PRE and NEXT branches already contain the same steps, so both now call the same two small helpers.

The reset breaks the same statement. It clears `words` and sets `nextIndex` to 0, which claims that descriptor 0 is loaded, while `wordListDescs` still holds the previous items. A scroll event during the fetch could then load from the old list, and after a fetch that returns nothing the old items would still be there. Clearing `wordListDescs` and setting `nextIndex` to -1 describes an empty range honestly, and -1 is also the last index of an empty list, so nothing looks left to load. The field starts at -1 for the same reason. The second `loadGeneration` bump stays, since it still covers a fetch that delivers more than once, but its comment needs a different explanation.

The signature of `removeWord` does not change. The fragment passes its first and last visible positions to `onScrolled` exactly as before, and the two collect view models pass the same constructor arguments to the base class. What outside code could notice is that `wordListDescs` is empty during a fetch and that `nextIndex` can be -1. Whether any subclass reads either of them in that phase still has to be checked. Removing the last word still does not call `emptyConsumer` from `removeWord`, and I leave that alone because the screen may handle it itself.

Tests should pin removals before, inside and after the loaded range, with the resulting `preIndex`, `nextIndex` and rows. They should cover a section that continues past the loaded range and one that ends right before a BOTTOM_LOAD row. For pending loads, they should remove the first, the last and the only item of a slice before the response arrives, and for INIT also an item before the target and the target itself. A last case should scroll between a reload and its descriptors, and expect no request for old words.

@@ -70,10 +70,23 @@
         private set
     /**
      * preIndex and nextIndex are the wordListDescs indices of the first and last loaded
-     * descriptor, so preIndex 0 means nothing is left to load above.
+     * descriptor, so preIndex 0 means nothing is left to load above. With nothing loaded, nextIndex
+     * is preIndex - 1, which is -1 after a reset. words holds exactly one item per descriptor in
+     * this range, plus the loader placeholders.
      */
     var preIndex = 0 //记录 往前加载时的开始位置 从0开始 以便根据位置加载更多
-    var nextIndex = 0
+    var nextIndex = -1
+
+    /**
+     * The slice requested by the latest load. removeWord also removes from it, so a pending
+     * response cannot bring a removed word back.
+     */
+    private var loadingDescs = mutableListOf<WordListDesc>()
+    /**
+     * The wordListDescs index the latest load was started with. It follows removals, so that INIT
+     * still finds its target word when the response arrives.
+     */
+    private var loadingIndex = 0
 
     var loading = false
     var initializing = false
@@ -93,28 +106,71 @@
         if (indexDesc >= 0) {
             wordDescs.removeAt(indexDesc)
         }
-        val indexListDesc = wordListDescs.indexOfFirst { it.id == word.id }
-        if (indexListDesc >= 0) {
-            wordListDescs.removeAt(indexListDesc)
-        }
-
-        //再删除words中对应的内容
-        val index = words.indexOfFirst { it.id == word.id }
-        if (index >= 0) {
-            words.removeAt(index)
-            adapter.notifyItemRemoved(index)
-            //如果index之前有标题 即 index-1的item时标题 标题要删除
-            if ((index - 1) in words.indices) {
-                val titleWord = words[index - 1]
-                val sectionEmpty = index !in words.indices || words[index].wordListItemType == ListItemType.TITLE
-                if (titleWord.wordListItemType == ListItemType.TITLE && sectionEmpty) {
-                    words.removeAt(index - 1)
-                    adapter.notifyItemRemoved(index - 1)
-                }
-            }
-        }
-        //更新next
-        nextIndex--
+        val position = wordListDescs.indexOfFirst { it.id == word.id }
+        if (position < 0) {
+            return
+        }
+        //words中对应的内容 以及preIndex nextIndex 会一起更新
+        removeListItem(position)
+
+        //分组内已经没有单词时 分组标题也要删除
+        //以wordListDescs为准判断 因为分组可能只加载了一部分
+        val sectionEmpty = position !in wordListDescs.indices || wordListDescs[position].type == ListItemType.TITLE
+        if (sectionEmpty && wordListDescs.getOrNull(position - 1)?.type == ListItemType.TITLE) {
+            removeListItem(position - 1)
+        }
+
+        //头部或尾部已经没有更多内容时 对应的loading view也要删除
+        if (preIndex == 0) {
+            removeTopLoader()
+        }
+        if (nextIndex == wordListDescs.lastIndex) {
+            removeBottomLoader()
+        }
+    }
+
+    /**
+     * Removes one descriptor together with its shown item, if it is loaded, and moves the indices
+     * so that they still name the same descriptors.
+     */
+    private fun removeListItem(position: Int) {
+        val desc = wordListDescs.removeAt(position)
+        // By reference, because two titles may be equal.
+        loadingDescs.removeAll { it === desc }
+        if (position < loadingIndex) {
+            loadingIndex--
+        }
+        if (position in preIndex..nextIndex) {
+            val topLoaderCount = if (words.firstOrNull()?.wordListItemType == ListItemType.TOP_LOAD) 1 else 0
+            val index = position - preIndex + topLoaderCount
+            if (index in words.indices) {
+                words.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        // Example with 20..79 loaded: removing 5 gives 19..78, removing 50 gives 20..78, and
+        // removing 90 changes nothing.
+        if (position < preIndex) {
+            preIndex--
+        }
+        if (position <= nextIndex) {
+            nextIndex--
+        }
+    }
+
+    private fun removeTopLoader() {
+        if (words.firstOrNull()?.wordListItemType == ListItemType.TOP_LOAD) {
+            words.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        }
+    }
+
+    private fun removeBottomLoader() {
+        if (words.lastOrNull()?.wordListItemType == ListItemType.BOTTOM_LOAD) {
+            words.removeAt(words.lastIndex)
+            // After the removal, words.size equals the removed item's old position.
+            adapter.notifyItemRemoved(words.size)
+        }
     }
 
     /**
@@ -210,7 +266,10 @@
         loading = false
         words.clear()
         preIndex = 0
-        nextIndex = 0
+        nextIndex = -1
+        // With no descriptors and an empty range, onScrolled has nothing to load until the fetch
+        // returns.
+        wordListDescs.clear()
         adapter.notifyDataSetChanged()
         fetchWordDescs {
             wordDescs.clear()
@@ -224,7 +283,8 @@
             // A missing id, including the default -1, gives -1 and is coerced to 0, so loading
             // starts at the top.
             val index = wordListDescs.indexOfFirst { it.id == wordId }.coerceIn(wordListDescs.indices)
-            // This second bump drops any load that onScrolled started while the fetch was pending.
+            // onScrolled starts no load while the fetch is pending. This second bump covers a fetch
+            // that delivers more than once, by dropping the load of the earlier delivery.
             loadGeneration++
             loading = false
             loadMoreWords(index, Direction.INIT) {
@@ -248,22 +308,26 @@
 
     private fun loadMoreWords(index: Int, direction: Direction, consumer: (Int) -> Unit) {
         if (loading) return
-        val loadList = buildLoadList(index, direction)
+        val loadList = buildLoadList(index, direction).toMutableList()
+        loadingDescs = loadList
+        loadingIndex = index
         val generation = loadGeneration
         val loadConsumer = loadConsumer@{ rspWords: List<Word> ->
             if (generation != loadGeneration) return@loadConsumer
             loading = false
-            // An empty slice inserts nothing and only reports whether the list is empty.
+            // removeWord may have emptied the slice while the request was pending. An empty slice
+            // inserts nothing and only reports whether the list is empty.
             if (loadList.isEmpty()) {
+                // The consumer is not called here, so initializing has to be cleared directly.
+                if (direction == Direction.INIT) {
+                    initializing = false
+                }
                 emptyConsumer.invoke(words.isEmpty())
             } else {
                 when (direction) {
                     Direction.PRE -> {
                         //删除头部的loading view 重新计算preIndex
-                        if (words.isNotEmpty() && words[0].wordListItemType == ListItemType.TOP_LOAD) {
-                            words.removeAt(0)
-                            adapter.notifyItemRemoved(0)
-                        }
+                        removeTopLoader()
                         // Example: after PRE from 20 loads 0..19, preIndex becomes 0, so no new
                         // top loader is added.
                         preIndex = wordListDescs.indexOf(loadList.first())
@@ -280,11 +344,7 @@
                         adapter.notifyItemRangeInserted(0, insertList.size)
                     }
                     Direction.NEXT -> {
-                        if (words.isNotEmpty() && words.last().wordListItemType == ListItemType.BOTTOM_LOAD) {
-                            words.removeLast()
-                            // After removeLast, words.size equals the removed item's old position.
-                            adapter.notifyItemRemoved(words.size)
-                        }
+                        removeBottomLoader()
                         //nextIndex 要重新计算
                         nextIndex = wordListDescs.indexOf(loadList.last())
                         val startInsertIndex = words.size//开始插入的位置
@@ -312,8 +372,10 @@
                         }
                         words.addAll(insertList)
                         adapter.notifyDataSetChanged()
-                        // Reports the adapter position of the target descriptor for scrolling.
-                        consumer.invoke(words.indexOfFirst { it.id == wordListDescs[index].id })
+                        // Reports the adapter position of the target descriptor for scrolling. If
+                        // the target was removed meanwhile, its successor or the last item is used.
+                        val target = wordListDescs[loadingIndex.coerceAtMost(wordListDescs.lastIndex)]
+                        consumer.invoke(words.indexOfFirst { it.id == target.id })
                     }
                 }
                 emptyConsumer.invoke(words.isEmpty())
